When a calculation is interrupted and the saved undo data cannot be read back, the editor still re-enables the undo and redo buttons according to how they stood before the calculation. Behind those buttons the editor only has the freshly reinitialised undo arrays, so it offers undo or redo steps that no longer exist. The same failure is also reported twice when the file is missing. An unloadable object in the file produces no message at all and leaves the streams open. A failed restore should be reported once, always release the file, and leave undo and redo disabled.

On an InterruptedException, run first calls reinitializeAllDefiningArraysAndUndoArrays. It then rebuilds the document with openTempDoc and calls restoreUndoVariablesAndArraysFromTempDiskFile to put back the undo state that saveUndoVariablesAndArraysToTempDiskFile wrote before the calculation. Finally it queues a Runnable on the event thread. Among other things, that Runnable enables or disables the undo and redo menu items and buttons from bAreAllUndoMenuItemsAndButtonsEnabled and bAreAllRedoMenuItemsAndButtonsEnabled, the two flags recorded at the top of run.

Those two flags describe the undo data that existed before the calculation. They only stay accurate if that data actually comes back from disk. The restore method's own comment says that when it fails, the editor keeps the undo arrays that were reinitialised before the call. Those are probably empty of any undo history. The Runnable never learns about the failure, so if undo was enabled before the calculation it is enabled again, pointing at nothing. The restore method returns void and swallows every failure, so at the moment there is no way for run to know.

The restore method fails in three ways. If the file does not exist, it shows the warning and then carries on into the FileInputStream constructor. That throws FileNotFoundException, and the IOException handler shows the same warning a second time; the existing comment even describes this. If readObject throws ClassNotFoundException, the empty catch block shows nothing. In that case neither fis nor ois is closed, because closing only happens on the success path and inside the IOException handler. The third failure is any other IOException. It is warned about once and the streams are closed, so it is the only path that behaves properly today.

I want the outcome of the restore recorded where the event-thread Runnable can read it. I will use a private boolean field next to the other snapshot fields, not a changed return type. The method is public, and keeping its void signature means nothing that calls it has to change. The field is cleared at the start of the restore and set to true only after setThese_undoVariablesAndArrays has accepted the object read from the file. Any early return or exception leaves it false.

The field is written on the worker thread before invokeLater queues the Runnable and read inside that Runnable. invokeLater orders the write before the read, so it needs no volatile. The other snapshot fields such as nCaretPriorToCalc are handled the same way in this class.

In the Runnable, I combine each recorded flag with the new field. Undo is enabled only if it was enabled before and the undo data was restored, and redo follows the same rule. Otherwise both go through the existing disable calls. I considered skipping the button update altogether on failure. That would leave the buttons in whatever state the calculation left them in, which is no better. Disabling them states what is really behind them.

For the missing file, the fix is to return right after the first warning. The warning then appears once, and the method never tries to open a file it already knows is absent. Returning from inside the try is safe because nothing has been opened yet, and the closing logic below copes with both streams being null.

For ClassNotFoundException, I show the same warning the IOException handler uses. An object this program cannot load is, for the user, the same situation as a corrupted file: the undo history from before the calculation is gone, and saying so matches the wording used everywhere else in this class. This is the one place where users see a message they did not see before, and the task asks for it.

Closing moves into a finally block so every path releases the file, including the class-not-found path and the early return. Closing ObjectInputStream closes the FileInputStream it wraps, so I close ois when it exists and fis only when ois was never created. That happens when the ObjectInputStream constructor fails on a short or damaged header. Errors from closing are still ignored, as the current handler ignores them. The explicit closes and null assignments on the success path go away because finally covers them.

Take a concrete case. Before the calculation, undo is enabled and redo is disabled, and the calculation is interrupted after the undo file has been deleted from appfiles. Today the user sees the warning twice, undo comes back enabled over the reinitialised arrays, and redo stays disabled. With the change, the user sees the warning once and both undo and redo are disabled. Now suppose instead the file is present and reads cleanly with the same flags. Both today and after the change, undo ends up enabled and redo disabled, because the field is true and the flags decide as before.

A third case is a file holding a class that can no longer be loaded. Today there is no message, the buttons are re-enabled from the flags, and the file stays open. Afterwards there is one warning, undo and redo are disabled, and the streams are closed. One matter is out of scope here. If the earlier save failed while an older file from a previous calculation is still on disk, the restore reads that older snapshot successfully. Detecting that is a change to the save side and would need its own decision.

A test should drive the restore with a missing file and check three things: exactly one warning, the field false, and the undo and redo disable calls used even when the recorded flags were true. It should repeat that with a file whose object cannot be deserialised and with a valid file. The valid file must leave the flag-driven enable and disable calls exactly as today. Another check is that no file handle remains open after the class-not-found path, for example by confirming the file can be deleted afterwards where the platform enforces that.

@@ -43,6 +43,12 @@
 	 * openTempDoc has returned.
 	 */
 	private Font font;
+	/**
+	 * True only when the undo variables and arrays saved before the calculation were read back
+	 * into the editor after an interruption. Without them the recorded undo and redo flags no
+	 * longer describe what the editor holds.
+	 */
+	private boolean bUndoVariablesAndArraysRestored;
 
     /**
      * Only stores the request; no work is done until the thread is started and run executes.
@@ -136,11 +142,14 @@
 					if (! AnalyticMath.algebraEditorJPanel.isSelectionOnScreen())
 						if (selPriorToCalc.exists())
 							AnalyticMath.algebraEditorJPanel.setSelectionOnScreen(selPriorToCalc);
-					if (bAreAllUndoMenuItemsAndButtonsEnabled)
+					// The recorded flags describe the undo data saved before the calculation. If
+					// that data could not be read back, the editor holds only the reinitialised
+					// undo arrays, so undo and redo are both disabled.
+					if (bAreAllUndoMenuItemsAndButtonsEnabled && bUndoVariablesAndArraysRestored)
 						AnalyticMath.setAllUndoMenuItemsAndButtonsEnabled();
 					else
 						AnalyticMath.setAllUndoMenuItemsAndButtonsDisabled();
-					if (bAreAllRedoMenuItemsAndButtonsEnabled)
+					if (bAreAllRedoMenuItemsAndButtonsEnabled && bUndoVariablesAndArraysRestored)
 						AnalyticMath.setAllRedoMenuItemsAndButtonsEnabled();
 					else
 						AnalyticMath.setAllRedoMenuItemsAndButtonsDisabled();
@@ -238,50 +247,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the undo state saved before the calculation back into the editor and records in
+	 * bUndoVariablesAndArraysRestored whether that succeeded. On any failure a single warning is
+	 * shown and the editor keeps the undo arrays that were reinitialised before this call. The
+	 * streams are closed on every path.
+	 */
 	public void restoreUndoVariablesAndArraysFromTempDiskFile() {
+		bUndoVariablesAndArraysRestored = false;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
 			File file_UndoVarsAndArrays_dat = new File("appfiles", "UndoVariablesAndArrays.dat");
-			// If the file is missing, the FileInputStream constructor below throws
-			// FileNotFoundException, an IOException, so this warning is followed by the one in the
-			// catch block.
-			if (! file_UndoVarsAndArrays_dat.exists())
+			// A missing file is reported once here and nothing is read from it.
+			if (! file_UndoVarsAndArrays_dat.exists()) {
 				JOptionPane.showMessageDialog(AnalyticMath.jFrameParent,
 					    "File/Directory Stucture for this program has been corrupted.\n"
 					    + "The program will have to be re-installed.",
 					    "AnalyticMath",
 					    JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			fis = new FileInputStream(file_UndoVarsAndArrays_dat);
 			ois = new ObjectInputStream(fis);
 			// The object read from the file becomes the editor's undo state through
 			// setThese_undoVariablesAndArrays.
 			UndoVariablesAndArrays algDocObj = (UndoVariablesAndArrays)ois.readObject();
 			AnalyticMath.algebraEditorJPanel.setThese_undoVariablesAndArrays(algDocObj);
-			fis.close();
-			ois.close();
-			fis = null;
-			ois = null;
+			bUndoVariablesAndArraysRestored = true;
 		}
 		catch (ClassNotFoundException cnfe) {
-			
-		}
-		catch (IOException ioe) {
-			// A ClassNotFoundException is caught above with no message, while this handler warns
-			// and then tries to close both streams. In either case the editor keeps the undo
-			// arrays that were reinitialised before this call.
+			// The file holds an object this program cannot load, which leaves the undo state
+			// as lost as a damaged file does, so it is reported the same way.
 			JOptionPane.showMessageDialog(AnalyticMath.jFrameParent,
 						    "File/Directory Stucture for this program has been corrupted.\n"
 						    + "The program will have to be re-installed.",
 						    "AnalyticMath",
 						    JOptionPane.WARNING_MESSAGE);
+		}
+		catch (IOException ioe) {
+			// The editor keeps the undo arrays that were reinitialised before this call.
+			JOptionPane.showMessageDialog(AnalyticMath.jFrameParent,
+						    "File/Directory Stucture for this program has been corrupted.\n"
+						    + "The program will have to be re-installed.",
+						    "AnalyticMath",
+						    JOptionPane.WARNING_MESSAGE);
+		}
+		finally {
+			// Closing the ObjectInputStream also closes fis, so fis is closed directly only when
+			// the ObjectInputStream was never created. Any error from closing is ignored.
 			try {
-				if (fis != null)
-					fis.close();
 				if (ois != null)
 					ois.close();
-				fis = null;
-				ois = null;
+				else if (fis != null)
+					fis.close();
 			}
 			catch(IOException ioe2) {}
 		}
